The rate-prompt tests only ever write the "apprater" launch state and then count dialogs. Nothing checks what a launch writes back. That leaves untested how a fresh install with no stored state behaves, whether the stored count really grows by one per launch and carries over to the next launch, and whether the first-launch date stays put once it is set. Tests also do not start from empty rate-prompt state the way they do for the repository and Flurry. Cover these cases so the five-launch and 72-hour rule is pinned from a real first run onwards.

Today the rate-prompt coverage runs through launchWith. It writes launch_count and date_firstlaunch into the "apprater" preferences with commit(), records how many dialogs ShadowDialog has seen so far, launches StartTabActivity and returns the difference. The only test that uses it, ratePromptIsDueAfterFiveLaunchesAnd72HoursAndNeverAgain, calls it four times with hand-picked numbers and checks that 0, 0, 1 and 0 dialogs appear. It also checks the title, the message and the store intent behind the positive button.

Every one of those calls overwrites the state right before the launch. So the tests never look at what the activity itself stores. The test name says the prompt is due "AfterFiveLaunches", yet a stored count of 4 already produces it. The app therefore probably adds one to the stored count before it compares against five. That rule is only implied. If the increment were lost, or if it were written back under the wrong key, a real user would never reach the prompt, and every current assertion would still pass because each launch starts from values the test wrote itself.

A fresh install is not covered either. A first run has no "apprater" preferences at all. The app then has to record a count of one and a first-launch time of roughly now, and it must not prompt. None of that is exercised. The header comment describes setUp as emptying the repository and the Flurry list "so that each test counts from zero", but the rate-prompt state is not part of that. Robolectric probably gives each test fresh preferences anyway. Still, a test that depends on a truly empty store should say so in setUp and not rely on that implicitly.

I want the tests to read the state back and to drive several launches from one starting point. I will add a small rater() helper that returns the "apprater" SharedPreferences, so the name is written once. I will also split the dialog counting out of launchWith into launchCountingDialogs(). That lets a test launch again without rewriting anything, which is exactly the path a returning user takes. launchWith keeps its signature and its behaviour. It still writes both values, commits, and returns the number of new dialogs, but now it goes through the two helpers. The existing calls therefore see the same results as today.

Another option would be to give launchWith a flag, or a sentinel such as a negative count meaning "do not write". That would muddle a helper whose two parameters are currently plain numbers. A separate counting helper is simpler and says what it does. I also considered reading the values through the application class, but the test already reaches the preferences directly by name. Staying with getSharedPreferences("apprater", 0) keeps the tests to the same surface the existing helper uses.

setUp will clear the "apprater" preferences with edit().clear().commit(), and I will extend the header comment to mention it, so every test starts from a store with no launch state. The existing rate-prompt test is unaffected, because its first step writes both keys before launching.

The first new case is a fresh install. With the store empty, one launch shows no dialog, launch_count reads back as 1, and date_firstlaunch is close to now. For the date check I will not use a tight window bounded by timestamps taken just before and just after the launch. The activity and the test might not read the clock identically under Robolectric. The existing test relies only on the two agreeing within hours, since it checks 71 against 73. So I will assert that the stored date is positive and within one hour (3600000 ms) of System.currentTimeMillis(). That stays consistent with how precise the existing test already assumes the clock to be.

The second case checks that the count carries over between launches. launchWith(3, 73) shows nothing today, and by the inferred increment it should leave 4 behind. I will assert that 4, save the stored date, and then launch again without rewriting anything. That launch should bring the count to 5. With 73 hours already past, it should show exactly one dialog, and the date must still equal the saved value. Under the present helpers I cannot write this case without counting dialogs by hand, because the only helper that counts dialogs always overwrites the state. Under the new ones it reads straight through: stored 3 at 73 hours gives 0 dialogs and count 4, then a plain launch gives 1 dialog and count 5.

The third case is that launches alone are not enough on a fresh install. Starting from the cleared store, I launch six times in a row. After each launch I check that no dialog appeared and that the stored count equals the loop index, so 1 through 6. The first-launch date is set on the first of these launches and essentially no time passes. So even though the count reaches 5 and then 6, the 72-hour condition is never met. This pins the "and 72 hours" half of the rule from a real first run, not from hand-written values. Because every launch compares against the live count, it also catches a count that is reset or stuck.

I will also sharpen the existing test in one place. Right after the launch that shows the prompt, launchWith(4, 73), I will assert that launch_count is now 5. That makes the increment explicit where the test name already talks about five launches. It drops or loosens nothing. The clicking of the positive button, the looper idle and the store intent check all stay as they are.

There are edge cases I am deliberately leaving alone. I do not assert what the activity stores after the user rates, because the key behind "never again" does not appear anywhere in this file and I will not guess it. I also do not test exactly 72 hours, because the strictness of the comparison cannot be read from the test, and a boundary assertion there would be a guess. The loop in the third case does not depend on whether the app keeps counting once a threshold is reached, because its assertions only read the count after each launch, and the count is expected to keep rising in any case.

The only new import is android.content.SharedPreferences, for the helper's return type. The assertions use the existing assertEquals and assertTrue. assertEquals with a long expected value and the long from getLong resolves to the long overload. In the loop the int index is widened to long, so it also resolves cleanly.

In short, each of these launch paths now has at least one test that reads back what the app stored: first run, a returning launch and a burst of quick launches. The existing scenario keeps exactly the dialog counts it checks today, namely 0, 0, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Tests the analytics and rate-prompt behaviour of the start screen. Screen hits are read back
  * from the application's trackers, Flurry events from FlurryAgent's logged list, and the rate
- * prompt is driven by the "apprater" shared preferences. setUp empties the repository and the
- * Flurry event list so that each test counts from zero.
+ * prompt is driven by the "apprater" shared preferences. setUp empties the repository, the
+ * Flurry event list and the "apprater" preferences so that each test counts from zero.
  */
 package simply.learn.logic;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Pair;
@@ -46,6 +47,7 @@
     public void setUp() {
         StudyRepository.getInstance().setCatalog(new ArrayList<>(), new ArrayList<>());
         FlurryAgent.getLoggedEvents().clear();
+        rater().edit().clear().commit();
     }
 
     private StartTabActivity launch() {
@@ -108,18 +110,31 @@
         assertTrue(ShadowLog.getLogsForTag("Logger").get(0).msg.contains("was 10"));
     }
 
+    /** The "apprater" preferences that hold the launch count and the first-launch time. */
+    private SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Launches with whatever launch state is stored now and returns how many dialogs that launch
+     * showed.
+     */
+    private int launchCountingDialogs() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     /**
      * Writes a launch count and a first-launch time set hoursSinceFirstLaunch hours back (3600000
      * ms per hour), then launches. It returns how many dialogs that launch showed.
      */
     private int launchWith(long launchCount, long hoursSinceFirstLaunch) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+        rater().edit()
                 .putLong("launch_count", launchCount)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - hoursSinceFirstLaunch * 3600000L)
                 .commit();
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        return ShadowDialog.getShownDialogs().size() - shown;
+        return launchCountingDialogs();
     }
 
     @Test
@@ -129,6 +144,8 @@
         assertEquals(0, launchWith(3, 73));
         assertEquals(0, launchWith(4, 71));
         assertEquals(1, launchWith(4, 73));
+        // The stored 4 was raised to 5 by that launch, which is what made the prompt due.
+        assertEquals(5L, rater().getLong("launch_count", -1));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate it", shadowOf(prompt).getTitle().toString());
         assertEquals("Do you like the app? Please rate it.", shadowOf(prompt).getMessage().toString());
@@ -142,4 +159,38 @@
         // After the user has rated, even 9 launches and 100 hours show no prompt.
         assertEquals(0, launchWith(9, 100));
     }
+
+    @Test
+    public void firstLaunchRecordsCountAndDateWithoutPrompt() {
+        // setUp left no launch state, as on a fresh install.
+        assertEquals(0, launchCountingDialogs());
+        assertEquals(1L, rater().getLong("launch_count", -1));
+        long first = rater().getLong("date_firstlaunch", -1);
+        assertTrue(first > 0);
+        // Within an hour of now: the first launch stamps the current time.
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < 3600000L);
+    }
+
+    @Test
+    public void storedCountCarriesOverToTheNextLaunch() {
+        // A stored 3 at 73 hours shows nothing and leaves 4 behind.
+        assertEquals(0, launchWith(3, 73));
+        assertEquals(4L, rater().getLong("launch_count", -1));
+        long first = rater().getLong("date_firstlaunch", -1);
+
+        // Nothing is rewritten: this launch reads the 4 and raises it to 5, so the prompt is due.
+        assertEquals(1, launchCountingDialogs());
+        assertEquals(5L, rater().getLong("launch_count", -1));
+        // The first-launch time is kept, not stamped again.
+        assertEquals(first, rater().getLong("date_firstlaunch", -1));
+    }
+
+    @Test
+    public void freshInstallNeedsTimeAsWellAsLaunches() {
+        // Six quick launches from a fresh install pass five launches but not 72 hours.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(0, launchCountingDialogs());
+            assertEquals(i, rater().getLong("launch_count", -1));
+        }
+    }
 }
